The annual declaration can only say whether filing is mandatory as a bare "1" or "0", and it stops at the first test that is met. Whoever has to explain the result to the taxpayer cannot tell which criterion applied: taxable income, exempt plus exclusive income, assets, rural activity, rural losses or variable income. Nor can they see whether several criteria apply at once. The declaration should also be able to list every criterion that obliges filing, with the amount compared and the limit it exceeded. The existing "1"/"0" answer must stay exactly as it is.

Today verificaObrigatoriedadeEntrega is one deeply nested chain of if/else blocks. Each branch ends in return "1", and only when every test fails does control fall through to return "0". The order is fixed. First comes taxable income from the current model against "12696,00". Then the sum of exempt and exclusive-taxation income against "40000,00", then recuperarTotBensAtual against "80000,00". Next is Brazil rural gross receipts plus the foreign rural result in reais against "63480,00". For complete declarations only, the Brazil and foreign losses to offset must be zero. Last, each month's common and day-trade net results from variable income must be zero.

The answer collapses all of that into one character. A panel or report that wants to tell the user why filing is mandatory would have to repeat every test, with the same limits and the same refresh calls, outside this class. It would also drift from it as soon as a limit changes. The limits themselves exist only as string literals inside the method, so nothing else can even name them.

What I want is a second way in that evaluates the same tests and collects a reason for each one that is met, not only the first. The existing method keeps its contract. The cleanest way to do both without copying the tests is one private evaluator that takes a flag saying whether to stop at the first hit. verificaObrigatoriedadeEntrega calls it with the flag on and maps an empty result to "0" and anything else to "1". The new listing calls it with the flag off.

Stopping at the first hit matters beyond the return value. The current chain only calls getApuracaoResultadoBrasil().atualizarDados() and getRendaVariavel().atualizaDados() when every earlier test has failed. Those calls refresh data. If verificaObrigatoriedadeEntrega always ran every test, a declaration with taxable income above the limit would suddenly trigger both refreshes on every check. That is a change nobody asked for. With the flag on, the evaluator returns right after recording the first reason, in the same order as today, so the same refreshes happen in the same cases. The listing necessarily runs every test, so it always refreshes. I document that on the public method rather than hide it.

I could have kept the nested structure and hung a reason-recording call in front of each return "1". But the else branches make the later tests unreachable once an earlier one matches, so a full listing is impossible that way. Flattening the chain into a sequence of independent tests, each followed by "if stopping, return", is the only shape that serves both modes. It also gets rid of the five levels of mixed tab and space indentation.

Each reason needs a code, a readable description and, for the amount tests, the value compared and the limit. I use a small public static nested class holding those four things, read through getters. The codes are public byte constants numbered in evaluation order from 1 to 8. Rural losses in Brazil and abroad get separate codes, and so do common and day-trade variable income, so a caller can react to a specific criterion without parsing text. The limits become public String constants with exactly the present values, "12696,00", "40000,00", "80000,00" and "63480,00". The comparisons read them instead of literals, so every comparison stays strictly greater-than against the same figure.

For the loss and variable income tests I only know that the results answer isZero. I do not rely on them being Amount instances I can copy, so those reasons carry a null value and a null limit. The nested class's comment says so. For the amount tests I copy the compared figure into a fresh Amount through setConteudo, as the method already does for receitaBruta and resultadoExterior. That way the reason keeps the value as it was at evaluation time rather than a live reference into the model. For the bens test this assumes recuperarTotBensAtual returns an Amount, which its use with comparar makes probable. The exempt-plus-exclusive and rural reasons carry the sum itself, which is what was actually compared.

Variable income needs care in the listing mode. Reporting every non-zero month would flood the list, so I record at most one reason for common operations and one for day trade. Each comes from the first month where it is non-zero, and the loop breaks once both are recorded. In stop-at-first mode the order of checks is unchanged. Within each month, common operations come before day trade, months follow list order, and the first non-zero result returns immediately, exactly as the present loop does. The unchecked cast of the month list stays as it is.

To save callers from formatting the list themselves, I also add a method that joins the descriptions into one text, one reason per line. Amount reasons are followed by the value's getTexto and the limit in parentheses. For a declaration that does not have to file, that text is empty. getTexto is already how the program renders amounts, since the tests read totals through it.

Take a first example: taxable income 10000, exempt income 30000, exclusive-taxation income 15000, assets 90000. Under the present lines, 10000 is not above 12696,00. The sum 45000 is above 40000,00, so the method returns "1" and never looks at assets or rural data. Under the new lines verificaObrigatoriedadeEntrega returns the same "1", also without touching assets or refreshing rural figures. The listing returns two reasons: code 2 with value 45000 and limit "40000,00", and code 3 with value 90000 and limit "80000,00". Then it goes on through the rural and variable income tests, which add nothing if those are zero.

A second example: taxable income 30000. Today the first test answers "1" at once. The new verificaObrigatoriedadeEntrega does the same. The listing starts with code 1, value 30000, limit "12696,00", followed by whatever else applies. A simplified declaration with a non-zero rural loss still gets no loss reason in either mode, because the isCompleta guard around the loss tests is kept.

The class header comment says the class "decides whether filing is required". I extend it to mention that the reasons can be listed. The javadoc on verificaObrigatoriedadeEntrega stays true as written: it still returns "1" as soon as a test in order is met. The nested comments about the sum of exempt and exclusive income, the refresh order of rural data and the unchecked month cast move with their tests and keep their meaning. The ones that quoted the limits now refer to the limit generically.

Nothing else in the file needs to change. The status byte constants, the pendency collection and the refund calculations are untouched. Existing callers, for example the test that expects "1" from verificaObrigatoriedadeEntrega, keep their result. The new public constants and nested class add names but remove none.

A test should pin down several things. verificaObrigatoriedadeEntrega still returns "1" and "0" in the same cases as before. The listing is empty exactly when that method returns "0". With the two-reasons example above, the listing has codes 2 and 3 in that order and the expected values. A value exactly equal to a limit, such as assets of 80000,00, produces no reason, because the comparison is strict. It is also worth checking that a simplified declaration never yields codes 5 or 6, and that several non-zero months yield at most one reason each for common operations and day trade.

@@ -5,7 +5,8 @@
  * others read the complete variant without checking it. verificarPendencias gathers pending items
  * from each section in a fixed order, and getTipoPendenciasDeclaracao reduces them to one of four
  * status bytes. The class also computes the refund under both regimes, decides whether filing is
- * required and finds the payer with the largest total income.
+ * required, lists every reason that makes filing required, and finds the payer with the largest
+ * total income.
  */
 package srf.irpf.ajusteAnual;
 
@@ -43,6 +44,27 @@
     public static byte SOMENTE_PENDENCIAS_TIPO_3 = (byte) 2;
     public static byte PENDENCIAS_AMBOS_TIPOS = (byte) 3;
 
+    /**
+     * Limits used by the filing-obligation tests; every amount test is strictly greater than its
+     * limit.
+     */
+    public static final String LIMITE_OBRIGATORIEDADE_RENDIMENTOS_TRIBUTAVEIS = "12696,00";
+    public static final String LIMITE_OBRIGATORIEDADE_ISENTOS_E_EXCLUSIVOS    = "40000,00";
+    public static final String LIMITE_OBRIGATORIEDADE_BENS                    = "80000,00";
+    public static final String LIMITE_OBRIGATORIEDADE_RECEITA_RURAL           = "63480,00";
+
+    /**
+     * Codes of the reasons that oblige filing, numbered in the order the tests are evaluated.
+     */
+    public static final byte MOTIVO_RENDIMENTOS_TRIBUTAVEIS  = (byte) 1;
+    public static final byte MOTIVO_ISENTOS_E_EXCLUSIVOS     = (byte) 2;
+    public static final byte MOTIVO_BENS                     = (byte) 3;
+    public static final byte MOTIVO_RECEITA_RURAL            = (byte) 4;
+    public static final byte MOTIVO_PREJUIZO_RURAL_BRASIL    = (byte) 5;
+    public static final byte MOTIVO_PREJUIZO_RURAL_EXTERIOR  = (byte) 6;
+    public static final byte MOTIVO_RENDA_VARIAVEL_OP_COMUNS = (byte) 7;
+    public static final byte MOTIVO_RENDA_VARIAVEL_DAY_TRADE = (byte) 8;
+
     private Amount valorDeducoes     = new Amount();
     private Amount valorImpostoRetido= new Amount();
     private Amount valorRendimentos  = new Amount();
@@ -60,6 +82,41 @@
 
     public DeclaracaoAjusteAnual(DeclarationBase superior){
         super(superior);
+    }
+
+    /**
+     * One reason that obliges filing: the code of the test that was met, a description and, for
+     * the amount tests, a copy of the value compared and the limit it exceeded. For the rural loss
+     * and variable income tests the value and the limit are null.
+     */
+    public static class MotivoObrigatoriedade {
+        private final byte codigo;
+        private final String descricao;
+        private final Amount valor;
+        private final String limite;
+
+        public MotivoObrigatoriedade(byte codigo, String descricao, Amount valor, String limite) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.valor = valor;
+            this.limite = limite;
+        }
+
+        public byte getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public Amount getValor() {
+            return valor;
+        }
+
+        public String getLimite() {
+            return limite;
+        }
     }
 
 
@@ -446,64 +503,137 @@
      * test is strictly greater than its fixed limit.
      */
     public String verificaObrigatoriedadeEntrega(){
-    	// The first test is taxable income from the current model above 12696,00.
-    	if(getModelo().recuperarTotRendTributaveis().comparar(">", "12696,00")){
-    		return "1";
-    	}
-    	else {
-    		Amount totalBensISentosENaoTributaveis = new Amount();
-    		Amount totalRendExclusiva  			   = new Amount();
-    		totalBensISentosENaoTributaveis.setConteudo(getModelo().recuperarTotRendIsentosNaoTributaveis());
-    
-    		totalRendExclusiva.setConteudo(getModelo().recuperarTotRendTributacaoExclusiva());
-    		
-    		// Exempt income and exclusive-taxation income are tested as one sum: 30000 + 15000 =
-    		// 45000 exceeds 40000,00 and returns "1" even though neither part does alone.
-    		Amount valor = totalBensISentosENaoTributaveis.calcular('+',totalRendExclusiva);
-    		if(valor.comparar(">","40000,00")){
-    			return "1";
-    		}else if(recuperarTotBensAtual().comparar(">","80000,00")){
-    			return "1";
-    		}else {
-    			// Brazil rural figures are refreshed before their gross receipts are read, so the
-    			// sum below uses current data; the foreign result is read without a refresh.
-    			this.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
-    			
-    			Amount receitaBruta = new Amount();
-    			receitaBruta.setConteudo(this.getAtividadeRural().getApuracaoResultadoBrasil().getReceitaBrutaTotal());
-    			
-    			Amount resultadoExterior = new Amount();
-    			resultadoExterior.setConteudo(this.getAtividadeRural().getApuracaoResultadoExterior().getResultadoIReais());
-    			
-    			// Brazil rural gross receipts plus the foreign rural result in reais, tested
-    			// against 63480,00.
-    			if(receitaBruta.calcular('+',resultadoExterior).comparar(">","63480,00")){
-    				return "1";
-    			}
-    			else {
-    				// Para declaração completa
-    				
-    				if (getIdDeclaracaoAjusteAnual().isCompleta()){
-    					// Loss-to-offset checks run only for complete declarations, and any
-    					// non-zero amount, Brazil or foreign, returns "1".
-    					if (!this.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoAcompensar().isZero()) return "1";
-    					if (!this.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoAcompensar().isZero()) return "1";
-    				}
-
-    				// Renda variável: qualquer resultado líquido mensal diferente de zero obriga a entrega
-    				this.getRendaVariavel().atualizaDados();
-    				// Unchecked cast of the month list; each month's common and day-trade net
-    				// results are tested after atualizaDados has refreshed them.
-    				for (GanhosLiquidosOuPerdas ganhosOuPerdas : (List<GanhosLiquidosOuPerdas>) this.getRendaVariavel().recuperarGanhosTodosMeses()) {
-    					if (!ganhosOuPerdas.getResultadoLiquidoMesOpComuns().isZero()) return "1";
-    					if (!ganhosOuPerdas.getResultadoLiquidoMesOpDayTrade().isZero()) return "1";
-    				}
-    			}
-		}
-	}
-	// Reached only when every test above fails.
-	return "0";
-  }
+        // Stops at the first test met, so the refreshes of rural and variable income data run
+        // only when every earlier test fails.
+        return avaliarObrigatoriedadeEntrega(true).isEmpty() ? "0" : "1";
+    }
+
+    /**
+     * Lists every reason that obliges filing, as MotivoObrigatoriedade items in the order the tests
+     * are evaluated; an empty list means filing is not required. Unlike
+     * verificaObrigatoriedadeEntrega, every test runs, so the Brazil rural figures and the variable
+     * income months are always refreshed.
+     */
+    public List recuperarMotivosObrigatoriedadeEntrega(){
+        return avaliarObrigatoriedadeEntrega(false);
+    }
+
+    /**
+     * Joins the descriptions of recuperarMotivosObrigatoriedadeEntrega, one per line, adding the
+     * value and the limit for the amount tests; empty when filing is not required.
+     */
+    public String recuperarTextoMotivosObrigatoriedade(){
+        StringBuffer texto = new StringBuffer();
+        Iterator iterator = recuperarMotivosObrigatoriedadeEntrega().iterator();
+        while (iterator.hasNext()) {
+            MotivoObrigatoriedade motivo = (MotivoObrigatoriedade) iterator.next();
+            if (texto.length() > 0) texto.append('\n');
+            texto.append(motivo.getDescricao());
+            if (motivo.getValor() != null) {
+                texto.append(": ").append(motivo.getValor().getTexto());
+                texto.append(" (limite ").append(motivo.getLimite()).append(')');
+            }
+        }
+        return texto.toString();
+    }
+
+    private List avaliarObrigatoriedadeEntrega(boolean pararNoPrimeiro){
+        List motivos = new Vector();
+
+        // The first test is taxable income from the current model above its limit.
+        Amount rendTributaveis = new Amount();
+        rendTributaveis.setConteudo(getModelo().recuperarTotRendTributaveis());
+        if (rendTributaveis.comparar(">", LIMITE_OBRIGATORIEDADE_RENDIMENTOS_TRIBUTAVEIS)) {
+            motivos.add(new MotivoObrigatoriedade(MOTIVO_RENDIMENTOS_TRIBUTAVEIS,
+                    "Rendimentos tributáveis acima do limite", rendTributaveis,
+                    LIMITE_OBRIGATORIEDADE_RENDIMENTOS_TRIBUTAVEIS));
+            if (pararNoPrimeiro) return motivos;
+        }
+
+        // Exempt income and exclusive-taxation income are tested as one sum: 30000 + 15000 =
+        // 45000 exceeds 40000,00 and counts even though neither part does alone.
+        Amount totalBensISentosENaoTributaveis = new Amount();
+        Amount totalRendExclusiva = new Amount();
+        totalBensISentosENaoTributaveis.setConteudo(getModelo().recuperarTotRendIsentosNaoTributaveis());
+        totalRendExclusiva.setConteudo(getModelo().recuperarTotRendTributacaoExclusiva());
+        Amount valor = totalBensISentosENaoTributaveis.calcular('+',totalRendExclusiva);
+        if (valor.comparar(">", LIMITE_OBRIGATORIEDADE_ISENTOS_E_EXCLUSIVOS)) {
+            motivos.add(new MotivoObrigatoriedade(MOTIVO_ISENTOS_E_EXCLUSIVOS,
+                    "Rendimentos isentos, não tributáveis e de tributação exclusiva acima do limite",
+                    valor, LIMITE_OBRIGATORIEDADE_ISENTOS_E_EXCLUSIVOS));
+            if (pararNoPrimeiro) return motivos;
+        }
+
+        Amount totalBens = new Amount();
+        totalBens.setConteudo(recuperarTotBensAtual());
+        if (totalBens.comparar(">", LIMITE_OBRIGATORIEDADE_BENS)) {
+            motivos.add(new MotivoObrigatoriedade(MOTIVO_BENS,
+                    "Bens e direitos acima do limite", totalBens, LIMITE_OBRIGATORIEDADE_BENS));
+            if (pararNoPrimeiro) return motivos;
+        }
+
+        // Brazil rural figures are refreshed before their gross receipts are read, so the
+        // sum below uses current data; the foreign result is read without a refresh.
+        this.getAtividadeRural().getApuracaoResultadoBrasil().atualizarDados();
+
+        Amount receitaBruta = new Amount();
+        receitaBruta.setConteudo(this.getAtividadeRural().getApuracaoResultadoBrasil().getReceitaBrutaTotal());
+
+        Amount resultadoExterior = new Amount();
+        resultadoExterior.setConteudo(this.getAtividadeRural().getApuracaoResultadoExterior().getResultadoIReais());
+
+        // Brazil rural gross receipts plus the foreign rural result in reais, tested against
+        // the rural limit.
+        Amount totalRural = receitaBruta.calcular('+',resultadoExterior);
+        if (totalRural.comparar(">", LIMITE_OBRIGATORIEDADE_RECEITA_RURAL)) {
+            motivos.add(new MotivoObrigatoriedade(MOTIVO_RECEITA_RURAL,
+                    "Receita bruta da atividade rural acima do limite", totalRural,
+                    LIMITE_OBRIGATORIEDADE_RECEITA_RURAL));
+            if (pararNoPrimeiro) return motivos;
+        }
+
+        // Para declaração completa
+        if (getIdDeclaracaoAjusteAnual().isCompleta()) {
+            // Loss-to-offset checks run only for complete declarations, and any non-zero
+            // amount, Brazil or foreign, counts.
+            if (!this.getAtividadeRural().getApuracaoResultadoBrasil().getPrejuizoAcompensar().isZero()) {
+                motivos.add(new MotivoObrigatoriedade(MOTIVO_PREJUIZO_RURAL_BRASIL,
+                        "Prejuízo da atividade rural no Brasil a compensar", null, null));
+                if (pararNoPrimeiro) return motivos;
+            }
+            if (!this.getAtividadeRural().getApuracaoResultadoExterior().getPrejuizoAcompensar().isZero()) {
+                motivos.add(new MotivoObrigatoriedade(MOTIVO_PREJUIZO_RURAL_EXTERIOR,
+                        "Prejuízo da atividade rural no exterior a compensar", null, null));
+                if (pararNoPrimeiro) return motivos;
+            }
+        }
+
+        // Renda variável: qualquer resultado líquido mensal diferente de zero obriga a entrega
+        this.getRendaVariavel().atualizaDados();
+        // Unchecked cast of the month list; each month's common and day-trade net results are
+        // tested after atualizaDados has refreshed them, and each kind is reported once, for
+        // the first month in which it is non-zero.
+        boolean opComunsRegistradas = false;
+        boolean dayTradeRegistrado = false;
+        for (GanhosLiquidosOuPerdas ganhosOuPerdas : (List<GanhosLiquidosOuPerdas>) this.getRendaVariavel().recuperarGanhosTodosMeses()) {
+            if (!opComunsRegistradas && !ganhosOuPerdas.getResultadoLiquidoMesOpComuns().isZero()) {
+                motivos.add(new MotivoObrigatoriedade(MOTIVO_RENDA_VARIAVEL_OP_COMUNS,
+                        "Resultado líquido em operações comuns de renda variável", null, null));
+                opComunsRegistradas = true;
+                if (pararNoPrimeiro) return motivos;
+            }
+            if (!dayTradeRegistrado && !ganhosOuPerdas.getResultadoLiquidoMesOpDayTrade().isZero()) {
+                motivos.add(new MotivoObrigatoriedade(MOTIVO_RENDA_VARIAVEL_DAY_TRADE,
+                        "Resultado líquido em operações day-trade de renda variável", null, null));
+                dayTradeRegistrado = true;
+                if (pararNoPrimeiro) return motivos;
+            }
+            if (opComunsRegistradas && dayTradeRegistrado) break;
+        }
+
+        // Empty only when every test above fails.
+        return motivos;
+    }
 
     /**
     *
